The share-only menu always sizes its button as if the recharge entry took up space, while the full menu takes that setting into account. Let callers say whether recharge is shown, so the button width matches the full menu. Existing calls must give the same result.

The two layout paths disagree about chip width. applyStatuses takes isRecharge and subtracts 90dp from the screen width only when that flag is true, then divides by four. showShareOnly has no such parameter and always subtracts the 90dp. When recharge is off, the share chip is therefore narrower in share-only mode than in the full menu. Since showShareOnly aligns to FLEX_END, the content of that chip probably also shifts sideways when the screen goes from one mode to the other.

I give showShareOnly a third parameter, isRecharge, with a default of true, because true is what the present formula amounts to. GameHomeFragment already constructs a MenuLayoutHelper, and any two-argument call it makes keeps compiling and keeps its width. I add @JvmOverloads so that the two-argument form also stays available to Java code. Passing the whole GameMenuSetupDetailBean would be the other option, but share-only mode needs one boolean from it, and a caller may not have the bean at hand in that mode.

Adding a second conditional formula to showShareOnly would leave two copies that can drift apart again, so I move the calculation into a private chipWidth function that both paths call. The existing width example describes exactly this calculation, so it belongs above chipWidth. The comment on showShareOnly says that no recharge flag is checked, which stops being true, so I reword it. The slide height of 75dp and the alignment do not depend on the flag and stay as they are.

Take a screen 1080px wide at density 3, where 90dp is 270px. Today showShareOnly always gives 202px, from 202.5 truncated, while applyStatuses gives 270px with recharge off. With the new parameter set to false, showShareOnly gives 270px too, and with true or no argument it still gives 202px. A test should pin down those three calls and check that both paths agree for each flag value. Callers still have to pass the real flag to benefit from this.

@@ -118,14 +118,16 @@
     }
 
     /**
-     * Hides every chip except share and uses the narrower width without checking any recharge
-     * flag. It leaves each child's order as it was.
-     */
-    fun showShareOnly(actionChips: FlexboxLayout, lySlide: ImageView) {
+     * Hides every chip except share and leaves each child's order as it was. Pass isRecharge as
+     * false when the recharge entry is hidden, so that share gets the same width as in the full
+     * menu. The default keeps the narrower width.
+     */
+    @JvmOverloads
+    fun showShareOnly(actionChips: FlexboxLayout, lySlide: ImageView, isRecharge: Boolean = true) {
         lySlide.layoutParams.height = ScreenUtils.dpToPx(context, 75f)
         actionChips.justifyContent = JustifyContent.FLEX_END
         //计算每项宽度
-        val w = ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 90f)) / 4F).toInt()
+        val w = chipWidth(isRecharge)
         //设置chips显示状态
         for (i in 0 until actionChips.childCount) {
             val child = actionChips.getChildAt(i)
@@ -146,15 +148,18 @@
      * Width example: a screen 1080px wide at density 3 with recharge on gives (1080 - 270) / 4 =
      * 202.5, which truncates to 202px.
      */
+    private fun chipWidth(isRecharge: Boolean): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val available = if (isRecharge) screenWidth - ScreenUtils.dpToPx(context, 90f) else screenWidth
+        return (available / 4F).toInt()
+    }
+
     private fun applyStatuses(
             actionChips: FlexboxLayout, mList: ArrayList<GameMenuStatus>,
             nums: Int, isRecharge: Boolean
     ) {
         //计算每项宽度
-        val w =
-                ((if (isRecharge) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 90f)) else ScreenUtils.getScreenWidth(
-                        context
-                )) / 4F).toInt()
+        val w = chipWidth(isRecharge)
         // Exactly four visible chips already counts as full and uses FLEX_START.
         if (nums < 4) {
             actionChips.justifyContent = JustifyContent.FLEX_END
